Adding a potion effect from the admin command is awkward with tab completion. For the entry after `launchhit potioneffects add`, completion only offers bare effect names such as SPEED. Accepting one gives a command that is always refused with the "not correct format" message, because add requires effect:level:duration. Once a colon is typed, no suggestions appear at all.

Completion should guide the admin through the whole entry: the effect name, then a level, then a duration. Every accepted suggestion should lead to an entry that add accepts. Other arguments and the remove suggestions should behave as they do today.

Today the four-argument branch of onTabComplete treats `add` and `remove` differently. For `remove` it offers the stored strings from ConfigManager.launchHitPotionEffects, which are exactly what the remove action compares against. For `add` it loops over PotionEffectType.values() and offers each bare `pe.getName()`. The command side of `add` splits the argument on ":" and refuses anything that does not give three parts. So the only thing completion ever offers for add is guaranteed to be rejected. This is the gap I want to close.

Two example inputs show it. If the admin types "SPE", the shared prefix filter keeps "SPEED". Accepting it produces `launchhit potioneffects add SPEED`, which fails `split.length != 3` and answers with msgNotCorrectFormat. If the admin instead types "SPEED:", every effect name fails the lowercase prefix test against "speed:". The filtered list is empty and nothing is suggested, so the level and duration must be typed blind.

I want completion to build the entry one segment at a time, guided by how many colon-separated parts the current argument already has. With one part, it suggests effect names followed by a colon, so "SPE" gives "SPEED:". With two parts, it suggests levels appended to what has been typed up to the last colon, so "SPEED:" gives "SPEED:1:" through "SPEED:5:". With three parts, it suggests durations, so "SPEED:2:" gives "SPEED:2:100", "SPEED:2:200", "SPEED:2:600" and "SPEED:2:1200". The last of these passes the three-part check in onCommand unchanged.

I count parts with `split(":", -1)` so that trailing empty segments are kept. Plain split would collapse "SPEED:" into one part and I would never move on to the level stage. The already-typed prefix is `typed.substring(0, typed.lastIndexOf(':') + 1)`. With no colon this is `substring(0, 0)`, the empty string, which is correct for the first stage.

Each suggestion starts with exactly what the user typed before the last colon. So the existing case-insensitive prefix filter at the bottom of onTabComplete keeps them without any special handling. Typing "speed:" lowercase yields "speed:1:" and so on. Since add compares entries by exact string, the stored case follows what the admin typed. That already happens today when typing by hand.

One side effect needs care. Past the duration, for example "SPEED:2:200:" with four parts, there is nothing sensible to suggest and the candidate list comes back empty. Falling through would reach the final `completions.isEmpty() ? null : completions`. Null lets the server offer online player names, which would be nonsense here. Today this argument never yields null, because the effect-name list is always non-empty and at worst filters down to an empty list. To keep "no suggestions" rather than player names, the add branch returns the empty list immediately when nothing was built. The remove branch and every other argument still go through the same code as before.

I put the segment logic in a small private helper rather than expanding the already long if/else chain inside onTabComplete. The helper keeps the existing null guard on PotionEffectType entries and their names. The level and duration suggestions become two static lists next to the plugin field, so they are easy to adjust. I considered reusing the literal lists that the damage and igniteseconds branches build inline. But durations need a different scale from single-digit levels, and the values mean something different, so named constants read better. They are only suggestions: the add action still validates nothing but the number of parts. I say so in the comment so nobody assumes the numbers are limits. The duration values are probably interpreted as ticks elsewhere in the plugin, but this code doesn't depend on that.

I don't touch the command handler. The format check and duplicate check stay as they are, and the remove branch still offers stored entries. Two comments need mending. The onTabComplete Javadoc says suggestions depend only on args.length and the earlier arguments, which is no longer true for this argument. The class Javadoc says the only state is the plugin reference. With the new static lists, that should say instance state, which is still what makes registering two instances safe. The plugin field comment already talks about per-instance storage, so it stays accurate.

A test should pin down four things. An empty fourth argument after `add` yields only entries ending in a colon. "SPEED:" yields exactly "SPEED:1:" through "SPEED:5:". "SPEED:2:" yields four complete entries, each of which splits into three parts. "SPEED:2:200:" yields an empty list, not null. A regression check should confirm that `remove` still returns the stored strings, filtered by prefix, and that `launchhit potioneffects` at the third argument still offers add and remove.

@@ -27,8 +27,8 @@
 
 /**
  * Implements both interfaces so one class can act as executor and tab completer; uFireBall
- * registers a separate instance for each role, which works because the only state is the plugin
- * reference.
+ * registers a separate instance for each role, which works because the only instance state is the
+ * plugin reference; the suggestion lists below are static and never modified.
  */
 public class MainCommand implements CommandExecutor, TabCompleter {
 
@@ -37,6 +37,14 @@
      * instance.
      */
     private final uFireBall plugin;
+
+    /**
+     * Levels and durations offered while typing a potion entry for "launchhit potioneffects add".
+     * They are only suggestions: the add action checks nothing but the number of colon-separated
+     * parts, so any other numbers can still be typed by hand.
+     */
+    private static final List<String> POTION_LEVEL_SUGGESTIONS = Arrays.asList("1", "2", "3", "4", "5");
+    private static final List<String> POTION_DURATION_SUGGESTIONS = Arrays.asList("100", "200", "600", "1200");
 
     public MainCommand(uFireBall plugin) {
         this.plugin = plugin;
@@ -317,7 +325,8 @@
     }
 
     /**
-     * Suggestions depend on args.length and the earlier arguments; whatever is built is then
+     * Suggestions depend on args.length and the earlier arguments, and for a potion entry being
+     * added also on how many colon-separated parts are already typed; whatever is built is then
      * filtered by the last, partly typed argument.
      */
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
@@ -377,12 +386,11 @@
         }
         else if (args.length == 4 && args[0].equalsIgnoreCase("launchhit") && args[1].equalsIgnoreCase("potioneffects")) {
             if (args[2].equalsIgnoreCase("add")) {
-                for (PotionEffectType pe : PotionEffectType.values()) {
-                    // Null entries and null names are skipped so the suggestion list never
-                    // contains null.
-                    if (pe != null && pe.getName() != null) {
-                        completions.add(pe.getName());
-                    }
+                completions.addAll(potionEntryCompletions(args[3]));
+                // Past the duration there is nothing left to offer; an empty list keeps the
+                // server from falling back to player names for this argument.
+                if (completions.isEmpty()) {
+                    return completions;
                 }
             } else if (args[2].equalsIgnoreCase("remove")) {
                 // Offers the stored effect:level:duration strings, exactly the form that remove
@@ -410,4 +418,30 @@
         return completions.isEmpty() ? null : completions;
     }
 
+    /**
+     * Suggests the potion entry for "launchhit potioneffects add" one part at a time, following
+     * the effect:level:duration format the add action checks for. Each suggestion repeats what
+     * has been typed up to the last colon, so the prefix filter in onTabComplete keeps it.
+     */
+    private List<String> potionEntryCompletions(String typed) {
+        List<String> suggestions = new ArrayList<>();
+        // The -1 limit keeps trailing empty parts, so "SPEED:" counts as two parts.
+        String[] parts = typed.split(":", -1);
+        String done = typed.substring(0, typed.lastIndexOf(':') + 1);
+        if (parts.length == 1) {
+            for (PotionEffectType pe : PotionEffectType.values()) {
+                // Null entries and null names are skipped so the suggestion list never
+                // contains null.
+                if (pe != null && pe.getName() != null) {
+                    suggestions.add(pe.getName() + ":");
+                }
+            }
+        } else if (parts.length == 2) {
+            for (String level : POTION_LEVEL_SUGGESTIONS) suggestions.add(done + level + ":");
+        } else if (parts.length == 3) {
+            for (String duration : POTION_DURATION_SUGGESTIONS) suggestions.add(done + duration);
+        }
+        return suggestions;
+    }
+
 }
